The host's peer-to-peer setup is a four-page wizard, but nothing on the screen says so. The host sees one page at a time, cannot swipe to look ahead or back, and gets no hint of how many steps there are, which one is current or what follows. This is most awkward when a step changes without any action by the host. Please show the host's position in the wizard on every page: the step number out of the total, what the current step is called, and which step comes next. Page order and navigation must stay as they are.

PageContent collects currentPage from the model and creates a pager state whose page count comes from viewModel.totalPages. The Column it opens goes straight into the HorizontalPager, with nothing above it. Both numbers needed to tell the host where they are, the current index and the total, are therefore already available in this function, but they only serve to move the pager. The host never sees either of them.

This matters more here than in an ordinary pager. The comment above the pager says that userScrollEnabled is false, so that users cannot swipe away from the model's step. In a swipeable pager a user can find out by hand how many pages there are. Here the only way to learn what comes after team selection is to finish team selection. A fixed sequence that cannot be explored should at least announce itself.

I want a small indicator at the top of the Column, above the pager. It has one bar segment for each page, filled up to and including the current one, and below that a line of text with the step number, the step's title and the title of the next step. Because it sits outside the pager, it stays in place while the pages slide beneath it. It also needs no change in any of the page composables.

The main alternative is to put a title inside each page. That would spread one concern over several composables, and since off-screen pages stay composed, each page would have to be told its own position. The team selection and start pages are probably also used on the joining side, given that they are imported from the parent package, so host-specific step numbers do not belong in them. Another option is to reuse BoxHeader, but the file comment describes it as the frame for titled sections. A second framed header right above the first card would look like one more section, not like progress.

The indicator should take its position from the collected currentPage and not from pagerState.currentPage. The model decides the step, and the pager is only kept in sync with it, as the comment there says. If the model jumps from page 0 to page 2, a pager that animates there passes page 1 on the way, and an indicator tied to the pager state could briefly announce a step the host is not on. With the model's value the text changes once, directly to the right step.

The titles go into a private function, hostStepTitle, which maps pages 0 to 3 to short names and returns null for anything else. The comment on the page count already warns that the when handles only pages 0 to 3 while totalPages comes from the model. The titles have the same limit, so I extend that comment to say that a higher index also has no title. Whoever adds a fifth page then learns of both places at once. I keep the function nullable, because an invented fallback such as "Unknown" would tell the host nothing, whereas the step number alone is still correct.

Take the host on the second page, with currentPage 1 and totalPages 4. Today the Column shows only the page itself. With the indicator, segments 0 and 1 are in full colour and segments 2 and 3 use the same colour at an alpha of 0.25. The text reads "Step 2 of 4: Select Team" at the start of the row and "Next: Wait for Opponent" at the end. That second text is what prepares the host for a page where they can only wait.

On the last page currentPage is 3, so the next index is 4, which is not below a totalPages of 4. The next title is then null and its Text is left out, which leaves "Step 4 of 4: Start Game" with all four segments filled. If totalPages were ever 5, page 4 would show plain "Step 5 of 5" without a colon, and page 3 would show no next step because index 4 has no title. Checking the next index against totalPages also covers a smaller total, where a title exists but the page does not.

Narrow windows need some care, because two texts share one row. The text for the current step is the important one, so it has no weight and is measured first. The text for the next step gets weight(1f), is aligned to the end and takes whatever width remains. Both are limited to one line with an ellipsis, so on a narrow screen the hint about the next step is shortened first and the indicator keeps a constant height. That constant height matters, since the pages below should not shift between steps.

The cost is vertical space: the bar, a small gap, one line of text and 16 dp of padding at the bottom. The pager probably fills the height that remains in the Column, so the pages become slightly shorter rather than being pushed off the screen. The setup and team pages should still be checked in a short window, because they are likely to hold the most content.

One behaviour still has to be checked in the model, namely whether resuming a saved game starts the wizard at a later page. If it does, the host's first view may say "Step 3 of 4" with the earlier segments filled. I consider that acceptable, because the number then still matches the page order, and renumbering the steps would need knowledge that belongs in the model.

A UI test should compose the indicator through PageContent with a model at page 0, and expect "Step 1 of 4: Set Up Game" and "Next: Select Team". It should then move the model to page 3, and expect "Step 4 of 4: Start Game" with no text that begins with "Next:". A jump from page 0 to page 2 is worth a case too, as it pins down that the text follows the model. The colour keeps the theme's red as its default, as the file comment describes for the other helpers, so the indicator matches the sections beneath it.

@@ -2,15 +2,19 @@
  * Renders the host side of a peer-to-peer game setup as a four-page wizard, along with shared card
  * and header layout helpers. PageContent collects the model's current page and server-shutdown
  * flag as state and uses them to drive a pager. Users cannot swipe the pager, so pages change
- * through the model's currentPage. Each page passes work to a sub-model of P2PHostScreenModel or
+ * through the model's currentPage. A step indicator above the pager shows the host which step is
+ * current and which one follows. Each page passes work to a sub-model of P2PHostScreenModel or
  * to its network adapter's team setups. SettingsCard and BoxHeader frame titled sections, in the
  * theme's red by default.
  */
 package com.pelvevan.ui.menu.p2p.host
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -44,7 +50,8 @@
     val currentPage by viewModel.currentPage.collectAsState()
     val serverShuttingDown by viewModel.isServerShuttingDown().collectAsState()
     // The page count is read lazily from totalPages, but the when below only handles pages 0 to 3,
-    // so any higher index renders an empty page.
+    // so any higher index renders an empty page. hostStepTitle covers the same pages, so a higher
+    // index has no title in the step indicator either.
     val pagerState = rememberPagerState(pageCount = { viewModel.totalPages })
 
     // Keep the pager in sync with the page selected by the model
@@ -55,6 +62,9 @@
     Column(
         modifier = Modifier.padding(16.dp).fillMaxSize()
     ) {
+        // The indicator follows the model's page, not the pager's, so it does not show the steps
+        // in between while the pager animates across several pages.
+        WizardStepIndicator(currentPage = currentPage, totalPages = viewModel.totalPages)
         // A beyondViewportPageCount of 5 keeps off-screen pages composed, so their remembered
         // state survives while the wizard moves between steps. userScrollEnabled false stops users
         // swiping away from the model's step.
@@ -92,6 +102,68 @@
                         isServerShuttingDown = serverShuttingDown,
                     )
                 }
+            }
+        }
+    }
+}
+
+// Titles for the pages handled by PageContent. Returns null for a page without a title.
+private fun hostStepTitle(page: Int): String? {
+    return when (page) {
+        0 -> "Set Up Game"
+        1 -> "Select Team"
+        2 -> "Wait for Opponent"
+        3 -> "Start Game"
+        else -> null
+    }
+}
+
+@Composable
+private fun WizardStepIndicator(
+    currentPage: Int,
+    totalPages: Int,
+    color: Color = AlmerexTheme.rulebookRed
+) {
+    val stepNumber = "Step ${currentPage + 1} of $totalPages"
+    val stepText = hostStepTitle(currentPage)?.let { "$stepNumber: $it" } ?: stepNumber
+    val nextPage = currentPage + 1
+    val nextTitle = if (nextPage < totalPages) hostStepTitle(nextPage) else null
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        // One segment per page, filled up to and including the current one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(totalPages) { page ->
+                val segmentColor = if (page <= currentPage) color else color.copy(alpha = 0.25f)
+                Box(Modifier.weight(1f).height(4.dp).background(segmentColor))
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        // Only the next step has a weight, so it is the first to be shortened when space is tight.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = stepText,
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (nextTitle != null) {
+                Text(
+                    text = "Next: $nextTitle",
+                    modifier = Modifier.weight(1f),
+                    color = color,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
